The SQL details object can be read either from live data or from the workload history, and the page switches between them with setRealtime. Switching today changes only which source later reads use. Everything already read from the old source still counts as read: the statistics, the plans, the plan hash list and the SQL problems. So a page that checks isInitialized keeps showing data from the wrong source, and plan hash values from both sources pile up in one list. Changing the source should make the source-dependent parts count as unread and drop their old contents.

The object keeps a bit set, m_initialized, of the parts that init has read. init picks SQLDetailRTInitializer or SQLDetailHistInitializer from m_realtime on every call, lets it fill the object, and then ORs the asked flags into the bit set. setRealtime only assigns m_realtime. It does not touch the bit set, m_planHashList or m_plans, so the object forgets nothing when the data source changes.

This matters because "read" only means something for the source it was read from. After a real-time read, isInitialized(INIT_STATISTICS) and isInitialized(INIT_EXPLAIN_PLAN) are true. A page that then switches to the historical view and asks isInitialized before deciding whether to call init sees those bits set. It skips the read and shows cursor-cache numbers under a historical heading. The init comment even promises that setRealtime switches the source of later reads, but a later read never happens for parts that are already marked.

The plan hash list has a second problem of its own. addPlanHash adds a value only when the list does not hold it yet, and nothing in the file clears the list except setPlanHashList. The historical initializer probably fills the list through addPlanHash, so values from the real-time read stay in it. Suppose the real-time read left ["1234"] and the history holds only 5678. A historical init that asks for INIT_PLAN_HASH_LIST gives ["1234", "5678"] today, and getValidPlanHashValue returns 1234, which is a plan the history does not know. With the fix, setRealtime(false) empties the list and clears the INIT_PLAN_HASH_LIST bit. The same init then gives ["5678"], and getValidPlanHashValue returns 5678. m_plans is keyed by plan hash value and would keep the real-time plan in the same way, so it is emptied too.

I want the reset to happen in setRealtime itself, and only when the value really changes. Putting it in init would be wrong, because init is the thing that reads and cannot tell a fresh request from a source switch. Calling resetInitialized from the page would leave every caller to remember the step. If setRealtime(true) is called on an object that is already real-time, everything stays as it is, so pages that set the mode on every request lose nothing.

Which parts to drop needs some care. The statement text, the profiles and outlines, and the tuning history come from the same dictionary data whichever source is chosen. The text is also the part init forces in on the first read. I keep those bits. The statistics, the explain plan, the plan hash list and the SQL problems describe the cursor cache or the history and differ between them, so I gather them in one private mask next to the INIT_* flags and pass that mask to resetInitialized. A private constant keeps the public flag values and their meaning unchanged for SQLDetailInitializer, which tests them bit by bit.

I leave m_planHashValue alone, because the current plan hash value probably comes from the request and names the plan the user is looking at in either mode. m_execActivity and the activity bean belong to the historical chart and are not part of this. The master and detail intervals are left alone too. m_planHashList is final and getPlanHashList hands out the same object, so clearing it in place keeps any reference a caller holds valid; that caller now sees an empty list until the next read, which is the point.

The file header and the init comment need to say that switching the source marks these parts unread. Otherwise the old sentence about setRealtime reads as if nothing else happens.

A test should read with real-time data, call setRealtime(false), and check that isInitialized is false for INIT_STATISTICS, INIT_EXPLAIN_PLAN, INIT_PLAN_HASH_LIST and INIT_SQL_PROBLEMS. It should check that isInitialized is still true for INIT_SQL_TEXT, and that getPlanHashList and getPlans are empty. A second test should call setRealtime with the current value and check that bits and lists stay the same. A third should switch back to real-time, confirm the same reset happens in that direction, and confirm getValidPlanHashValue returns -1 until the list is read again.

@@ -3,6 +3,8 @@
  * in the m_initialized bit set which parts are loaded. init(conn, flags) picks the real-time or
  * the historical initializer by m_realtime, lets it fill this object through the setters, and then
  * marks the flags as read. resetInitialized clears bits, so a later init reads those parts again.
+ * Switching between real-time and historical reading clears the bits of the parts that depend on
+ * the source and drops their plans and plan hash values, so the two sources are never mixed.
  * The activity chart is a separate ExecActivityBean made on demand; it reads its master interval
  * and plan hash value back from here, and the snapshot choice passes into it through
  * setSelectedIndex.
@@ -41,6 +43,13 @@
   public static final int INIT_TUNING_RECOMMS = 0x100;
   public static final int INIT_PLAN_HASH_LIST = 0x400;
 
+  /**
+   * Parts whose content depends on whether they are read from live data or from the workload
+   * history; setRealtime marks them as not read when the source changes.
+   */
+  private static final int SOURCE_DEPENDENT_PARTS =
+    INIT_EXPLAIN_PLAN | INIT_STATISTICS | INIT_SQL_PROBLEMS | INIT_PLAN_HASH_LIST;
+
   /** Command type of a PL/SQL block (PL/SQL EXECUTE). */
   private static final int PLSQL_COMMAND_TYPE = 47;
 
@@ -245,7 +254,25 @@
   // view data ---------------------------------------------------------------------------------
 
   public boolean isRealtime() { return m_realtime; }
-  public void setRealtime(boolean realtime) { m_realtime = realtime; }
+
+  /**
+   * Chooses where later inits read from. Switching the source drops what was read from the other
+   * one: the statistics, the plans, the plan hash list and the SQL problems count as not read, so
+   * a caller that checks isInitialized reads them again instead of showing the old source's data.
+   * Setting the value the object already has keeps everything.
+   */
+  public void setRealtime(boolean realtime)
+  {
+    if (m_realtime == realtime)
+      return;
+    m_realtime = realtime;
+    // The text, profiles, outlines and tuning history are the same for both sources and stay.
+    resetInitialized(SOURCE_DEPENDENT_PARTS);
+    // addPlanHash only adds values it has not seen, so values of the old source would otherwise
+    // stay in the list next to the new ones, and getValidPlanHashValue could still pick them.
+    m_planHashList.clear();
+    m_plans.clear();
+  }
 
   /** "true" when the database keeps a workload repository (feature 0), as read by init. */
   public String getSWRF() { return m_swrf; }
@@ -317,7 +344,8 @@
     if (!isInitialized(INIT_SQL_TEXT))
       flags |= INIT_SQL_TEXT;
     // The initializer is picked on each call, so a setRealtime between calls switches the source
-    // of later reads.
+    // of later reads; setRealtime has already marked the parts that depend on the source as not
+    // read, so they are not mixed with what the other source gave.
     SQLDetailInitializer initializer = m_realtime ? (SQLDetailInitializer)new SQLDetailRTInitializer()
                                                   : new SQLDetailHistInitializer();
     initializer.init(this, conn, flags);
